When someone changes their password from the login screen and leaves the new password empty or mistypes its repetition, the app sends the request anyway. The user waits on the network for a slip the app could have spotted at once. Please have the app catch these two cases itself: send nothing, briefly say what is wrong, and bring the change password dialog back for another try. An empty new password should get its own message, distinct from a mismatch. Everything else, including whether the old password is right, stays the server's decision, and values are still sent exactly as typed.

The click handler reads the three fields into oldPassword, newPassword and retypePassword and goes straight into building the changePassword request. The comment above the try block says so openly: the values go out as typed and the code compares none of them. So the only feedback on a mistyped repetition is whatever the server replies, and the dialog comes back only after showErrorIfAny has found an error in that reply. On a slow mobile connection that is a long wait for something both strings already reveal.

Two conditions can be judged from the fields alone. One is a new password with nothing in it, the other is a repetition that differs from the new password. Anything beyond that, such as a minimum length, allowed characters or whether the new password may equal the old one, is policy that belongs to the server, and I would only be guessing at its rules. I also leave an empty old password alone: whether an account can have one is not something this handler knows, so that value still travels and the server answers.

The check belongs after the three reads and before the try block. At that point nothing has been sent, and an early return leaves the request code untouched for good input. I put the decision in a small static method that takes the two strings and returns either the text to show or null. That keeps onClick readable and keeps the order of the two conditions in one place. The order matters when the new password is empty and the repetition is not: both conditions hold, and asking for a new password is the more useful message, so emptiness is tested first.

Take newPassword "blue42" and retypePassword "blue24". Today a request is built and sent regardless. With the check, the method returns the mismatch text, a toast shows it, the dialog is opened again and onClick returns before reaching the try block. With "blue42" in both fields the method returns null and the request goes out as it does now. With both fields empty, the two strings are equal, so a plain comparison would let them through; the separate emptiness test is what stops that case.

For the retry I reuse activity.showChangePasswordDialog(), which the error branch of the reply already calls, so both kinds of failure lead the user back the same way. Marking the faulty field inside the open dialog would be nicer, but an alert dialog closes itself once its button listener returns, and preventing that means changing how the dialog is built, which is outside this class. The reopened dialog probably starts with blank fields, as it presumably does after a server error, so the user types all three again.

That closing behaviour has one consequence. The platform dismisses the dialog after onClick finishes, so opening the new one from inside the handler would briefly stack it over the old one. I call dialog.dismiss() first. The later automatic dismissal then finds a dialog that is already closed and does nothing. In the reply path this does not arise in the same way, because the callback probably runs well after the click has been handled.

The comparison is exact: "blue42" and "blue42 " with a trailing space count as different. Trimming would be wrong, since the values are sent as typed and a space may be a deliberate part of a password. The two messages are literals in the class, because string resources live outside it; moving them there for translation is a reasonable follow-up.

Three comments stop being true and need to follow: the class description, the remark that nothing is compared, and the one saying the dialog is reopened only on an error reply. Tests should pin down that an empty new password and a mismatch each send no request, show their own text and reopen the dialog once, that an empty new password with a filled repetition gives the first message, and that matching values with an empty old password are still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a changePassword request built from the three password fields of the dialog view. If the
- * reply is an error, the dialog is shown again so the user can retry. Otherwise any "info" text is
- * shown in a toast, the new password is placed in the login form with rememberMe set, and
- * authorization starts again.
+ * new password is empty or its repetition differs, nothing is sent: a toast says what is wrong and
+ * the dialog is shown again. If the reply is an error, the dialog is likewise shown again so the
+ * user can retry. Otherwise any "info" text is shown in a toast, the new password is placed in the
+ * login form with rememberMe set, and authorization starts again.
  */
 package app.handlers;
 
@@ -29,7 +30,17 @@
         final String oldPassword = ((EditText) dialogView.findViewById(R.id.oldPasswordEdit)).getText().toString();
         final String newPassword = ((EditText) dialogView.findViewById(R.id.newPasswordEdit)).getText().toString();
         final String retypePassword = ((EditText) dialogView.findViewById(R.id.repeatNewPasswordEdit)).getText().toString();
-        // All three values are sent as typed, and the code compares none of them itself. A
+        // A slip in the new password is reported at once, without asking the server. The platform
+        // closes this dialog only after onClick returns, so it is dismissed here first; otherwise
+        // the reopened dialog would appear on top of it.
+        final String inputProblem = findInputProblem(newPassword, retypePassword);
+        if (inputProblem != null) {
+            dialog.dismiss();
+            Toast.makeText(activity, inputProblem, Toast.LENGTH_LONG).show();
+            activity.showChangePasswordDialog();
+            return;
+        }
+        // All three values are sent as typed, and judging the old password is left to the server. A
         // JSONException while building the request is dropped, and nothing is sent.
         try {
             ApiClient.sendRequest(new JSONObject()
@@ -40,7 +51,7 @@
                 @Override
                 public final void onResult(JSONObject response) throws JSONException {
                     // showErrorIfAny returns true when the reply held an error it displayed; only
-                    // then is the dialog reopened.
+                    // then is the dialog reopened once a reply has arrived.
                     if (ApiClient.showErrorIfAny(activity, response, 1)) {
                         activity.showChangePasswordDialog();
                     } else {
@@ -59,6 +70,20 @@
         catch (JSONException ignored) {
         }
     }
+
+    // Returns the text to show when the new password should not be sent, or null when it can be.
+    // Emptiness is tested first, because two empty fields would pass the comparison. The comparison
+    // is exact, so case and surrounding spaces count.
+    private static String findInputProblem(String newPassword, String retypePassword) {
+        if (newPassword.isEmpty()) {
+            return "Please enter a new password.";
+        }
+        if (!newPassword.equals(retypePassword)) {
+            return "The new password and its repetition do not match.";
+        }
+        return null;
+    }
+
     public final LoginActivity activity;
     public final View view;
     public ChangePasswordClickListener(LoginActivity activity, View view) {
